In the monitoring map controller, what an element type means is spread over separate places. One table, built again on every call, says where a type's names come from, and an if chain in the detail page says which attributes it shows. A type added to one and forgotten in the other gets no error, only a missing name or an empty attribute list. Each type should be described once, names and attributes together, and both pages should go by that description. What the pages show must stay as it is, including for doors, channels and unrecognised types.

The controller knows four element types as strings: TERMINAL, ATTRIBUTE, DOOR and CHANNEL. What follows from a type is written down twice. In named, a map called lookups ties each string to a method of baMonitoringMapElementService that turns ids into names. In getMap, an if and an else-if compare the element's type with TERMINAL and ATTRIBUTE to decide which BaTerminalAttributeItem objects to collect. Nothing ties the two together.

The weakness is how quietly they can drift apart. If I add a fifth constant and forget the lookups entry, getOrDefault supplies a function that returns a new empty HashMap, and every element of that type ends up with a null name. If I remember the entry but forget the branch in getMap, the attribute list gets nothing for the element, which is exactly how a door behaves on purpose. In neither case does the compiler or an exception say anything.

There is a smaller awkwardness too. The lookups table never varies, yet named fills a fresh HashMap with four puts each time it runs, and the reader has to get through that set-up before reaching the actual work, which is grouping, looking up and assigning. Cost is not my reason for touching it, since four puts are nothing. The point is that a fixed fact about the types sits inside a procedure.

So I want one description per type that holds both facts. A private enum, ElementKind, fits: each constant carries its type string, a function for names and a function for attributes. Its constructor takes all three, so a new kind cannot be declared without saying what attributes it brings, even if the answer is none. That turns today's silent omission into something the compiler insists on, at least once somebody declares the kind.

I consider moving the lookups map into a field and adding a second map for attributes beside it. That would end the rebuilding, but it leaves two tables keyed by the same strings, with the same chance of filling one and not the other. A switch in each method has the same fault. Keeping both answers in one constructor call is what removes the problem, so I accept the somewhat longer declaration.

The enum is static and the services are injected into the controller, so the constants cannot hold a service. Instead each function takes the service as its first argument: BaMonitoringMapElementService::getAccDoorById becomes a BiFunction of service and ids. The controller passes its own field at the moment of the call. This keeps the enum free of state and means nothing depends on when the injection happens.

The attribute function returns Collection<? extends BaTerminalAttributeItem>. The present code only hands the result of getByTerminalId to addAll, so that is all I can rely on, and a wider type than List costs nothing here. For an attribute element the result is one item, which I wrap with Collections.singletonList. I choose that over List.of deliberately, because singletonList accepts a null element and List.of throws on one.

That null matters. Today, if getItemById returns null for an attribute element with id a7, attributes.add(null) puts one null into the list. With the new code, singletonList(null) goes through addAll and leaves the same single null in the same position. What getMap does with null entries afterwards is probably to drop them before reading values, and that step still has to be checked, but it receives the same list either way.

The constants TERMINAL, ATTRIBUTE, DOOR and CHANNEL in the controller are package-private, so another class in the package may well use them. I leave them with their names and values, and the enum takes its strings from them. The enum constants share those names, so inside the enum I have to write BaMonitoringMapController.DOOR in full. That is a little wordy, but it keeps a single source for the strings.

Types that match none of the four need a home as well. Today named groups by String.valueOf of the type, so a null type becomes the key "null" and falls to the default function. I give the enum a constant OTHER, with an empty name map and an empty attribute list, and let of return it for anything unmatched. Calling equals on the kind's own string means a null type simply matches nothing, and OTHER itself is skipped because its type is null.

Take a map with door d1, channel c1, door d2 and an element x1 of type "Lamp". Under the present lines there are three groups: getAccDoorById receives "d1,d2", getVidChannelById receives "c1", and x1 gets a null name without any service call. Under the new lines the groups are DOOR, CHANNEL and OTHER, the two services receive the same strings, and x1 again gets null. The returned list is the one passed in, in its own order.

For getMap, take a terminal element with id t1 for which getByTerminalId("t1") gives two attributes. The present branch adds both, and the new call to attributes on the TERMINAL kind adds the same two. For door d1 neither present branch applies and nothing is added, while the new code adds an empty list, which comes to the same. The element request attribute is still set inside the loop, after the attributes are gathered.

One thing does shift slightly. The groups now sit in an EnumMap, so the name lookups run in the order the kinds are declared, where today they follow the hash order of the strings. The lookups look like plain reads that do not depend on each other, so this should not show. I prefer the EnumMap to a plain grouping because enum hash codes can differ from one run to the next, and a steady order makes a trace easier to compare. Elements of several unknown types also fall into one group, but that group calls no service.

A test should pin both sides with mocked services. For names, it should check that two doors cost one getAccDoorById call with "d1,d2", and that a null type and an unknown type leave the name null with no lookup. For getMap, a terminal should bring all its attributes, an attribute element only itself, and a door or channel none, with baTerminalAttributeService not asked for any. The comments that describe grouping by the string form of the type also have to change, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * map, its elements and the module flags into request attributes for the views. The add and save
  * routes hand coordinates and element lists to BaMonitoringMapService. getMap shows one element
  * with the current values of its attributes. named is the shared step that fills in element names,
- * asking BaMonitoringMapElementService once per element type.
+ * asking BaMonitoringMapElementService once per element type. ElementKind says, for each type,
+ * where its names and its attributes come from.
  */
 package com.quanetia.zkbiosecurity.ba.controller;
 
@@ -20,10 +21,12 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,8 +44,8 @@
 public class BaMonitoringMapController extends BaseController implements BaMonitoringMapRemote {
 
     /**
-     * Element type strings, matched against each element's type when names and attributes are
-     * looked up.
+     * Element type strings, as the elements carry them. ElementKind says what each one brings to
+     * the pages.
      */
     static final String TERMINAL = "BaTerminal";
 
@@ -51,6 +54,63 @@
     static final String DOOR = "AccDoor";
 
     static final String CHANNEL = "VidChannel";
+
+    /**
+     * What the pages need to know of each element type, in one place: how the names of its
+     * entities are looked up and which attributes one of them shows. The services are handed in by
+     * the controller, so a kind holds no state of its own.
+     */
+    private enum ElementKind {
+
+        /** A terminal shows all its attributes. */
+        TERMINAL(BaMonitoringMapController.TERMINAL, BaMonitoringMapElementService::getBaTerminalById,
+            BaTerminalAttributeService::getByTerminalId),
+
+        /** An attribute shows only itself; the one entry is null if the attribute is not found. */
+        ATTRIBUTE(BaMonitoringMapController.ATTRIBUTE, BaMonitoringMapElementService::getBaTerminalAttributeById,
+            (service, id) -> Collections.singletonList(service.getItemById(id))),
+
+        DOOR(BaMonitoringMapController.DOOR, BaMonitoringMapElementService::getAccDoorById,
+            (service, id) -> Collections.emptyList()),
+
+        CHANNEL(BaMonitoringMapController.CHANNEL, BaMonitoringMapElementService::getVidChannelById,
+            (service, id) -> Collections.emptyList()),
+
+        /** Any other type, or none: no names and no attributes. */
+        OTHER(null, (service, ids) -> Collections.emptyMap(), (service, id) -> Collections.emptyList());
+
+        private final String type;
+
+        private final BiFunction<BaMonitoringMapElementService, String, Map<String, String>> names;
+
+        private final BiFunction<BaTerminalAttributeService, String, Collection<? extends BaTerminalAttributeItem>> attributes;
+
+        ElementKind(String type, BiFunction<BaMonitoringMapElementService, String, Map<String, String>> names,
+            BiFunction<BaTerminalAttributeService, String, Collection<? extends BaTerminalAttributeItem>> attributes) {
+            this.type = type;
+            this.names = names;
+            this.attributes = attributes;
+        }
+
+        static ElementKind of(String type) {
+            for (ElementKind kind : values()) {
+                if (kind != OTHER && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /** The names by entity id, for ids joined by commas. */
+        Map<String, String> names(BaMonitoringMapElementService service, String ids) {
+            return names.apply(service, ids);
+        }
+
+        /** The attributes that the entity with this id shows. */
+        Collection<? extends BaTerminalAttributeItem> attributes(BaTerminalAttributeService service, String id) {
+            return attributes.apply(service, id);
+        }
+    }
 
     @Autowired
     private BaMonitoringMapService baMonitoringMapService;
@@ -95,22 +155,19 @@
     }
 
     /**
-     * Fills in each element's name in place and returns the same list. Elements are grouped by the
-     * string form of their type, and each group costs one lookup with its ids joined by commas:
-     * for two doors d1 and d2 that is one getAccDoorById("d1,d2") call. An unknown type, including
-     * a null one grouped as "null", gets an empty map, so its names are set to null, as is any id
-     * missing from a lookup's result.
+     * Fills in each element's name in place and returns the same list. Elements are grouped by
+     * kind, and each group costs one lookup with its ids joined by commas: for two doors d1 and d2
+     * that is one getAccDoorById("d1,d2") call. An unknown or null type is of the kind OTHER, whose
+     * names are empty, so its elements' names are set to null, as is any id missing from a lookup's
+     * result.
      */
     private List<BaMonitoringMapElementItem> named(List<BaMonitoringMapElementItem> elements) {
-        Map<String, Function<String, Map<String, String>>> lookups = new HashMap<>();
-        lookups.put(TERMINAL, baMonitoringMapElementService::getBaTerminalById);
-        lookups.put(ATTRIBUTE, baMonitoringMapElementService::getBaTerminalAttributeById);
-        lookups.put(DOOR, baMonitoringMapElementService::getAccDoorById);
-        lookups.put(CHANNEL, baMonitoringMapElementService::getVidChannelById);
-        elements.stream().collect(Collectors.groupingBy(element -> String.valueOf(element.getElementType()))).forEach((type, ofType) -> {
-            Map<String, String> names = lookups.getOrDefault(type, ids -> new HashMap<>())
-                .apply(ofType.stream().map(BaMonitoringMapElementItem::getElementId).collect(Collectors.joining(",")));
-            ofType.forEach(element -> element.setElementName(names.get(element.getElementId())));
+        Map<ElementKind, List<BaMonitoringMapElementItem>> byKind = elements.stream().collect(Collectors.groupingBy(
+            element -> ElementKind.of(element.getElementType()), () -> new EnumMap<>(ElementKind.class), Collectors.toList()));
+        byKind.forEach((kind, ofKind) -> {
+            String ids = ofKind.stream().map(BaMonitoringMapElementItem::getElementId).collect(Collectors.joining(","));
+            Map<String, String> names = kind.names(baMonitoringMapElementService, ids);
+            ofKind.forEach(element -> element.setElementName(names.get(element.getElementId())));
         });
         return elements;
     }
@@ -186,13 +243,10 @@
         List<BaMonitoringMapElementItem> elements = named(baMonitoringMapElementService.getByCondition(condition));
         List<BaTerminalAttributeItem> attributes = new ArrayList<>();
         for (BaMonitoringMapElementItem element : elements) {
-            // A terminal brings all its attributes, and an attribute element brings only itself.
-            // Doors and channels add none, so for them the attribute list stays empty.
-            if (TERMINAL.equals(element.getElementType())) {
-                attributes.addAll(baTerminalAttributeService.getByTerminalId(element.getElementId()));
-            } else if (ATTRIBUTE.equals(element.getElementType())) {
-                attributes.add(baTerminalAttributeService.getItemById(element.getElementId()));
-            }
+            // The element's kind decides what it brings; for doors and channels that is nothing,
+            // so for them the attribute list stays empty.
+            ElementKind kind = ElementKind.of(element.getElementType());
+            attributes.addAll(kind.attributes(baTerminalAttributeService, element.getElementId()));
             // Set inside the loop, so the last element wins. The request attribute is absent when
             // nothing matched the id.
             request.setAttribute("element", element);
